Saving a cheque through saveWithEnvanter can leave bad data behind or fail without a clear reason. If the rate in ck_tutarkur is zero or unset, the balance change works out to Infinity or NaN. That value is still added to the account balance and the cheque is still saved. When save() stores no row without throwing, the user is not told at all. When something does throw, the notification gives only the raw exception message, which is often just "null", and does not say which step failed. Saving should refuse unusable rates before writing anything, and every failure should produce a message that explains it.

Right now saveWithEnvanter opens a transaction, calls save() and, when the id is above zero, passes ck_tutarson * ck_tutarsonkur / ck_tutarkur straight to CariBakiye.update. It then writes the cheque number into the session. Any exception sets result to -1 and shows "Transaction hatası: " followed by ex.getMessage(). The finally block marks the transaction successful only when result is still above zero.

The first weakness is the division. Nothing checks the three operands. ck_tutarkur is a primitive double, so a cheque whose rate was never set holds 0.0. With ck_tutarson 1500, ck_tutarsonkur 1 and ck_tutarkur 0, the expression gives Infinity. Java does not throw on floating-point division by zero, so the catch never runs. The row is saved, Infinity goes into the balance, the transaction is committed and the caller gets a positive id back. If ck_tutarsonkur is also 0, the result is NaN, and a NaN balance stays NaN through every later addition. Because nothing throws, the current error handling cannot see this case at all.

I will compute the balance change once, before ActiveAndroid.beginTransaction(), and reject it when Double.isNaN or Double.isInfinite is true. Doing it before the transaction means a rejected cheque writes nothing, and there is nothing to roll back. The rejection follows the method's existing contract. The user gets a Tools.bildirim notification, the same call already used in the catch, and the method returns -1. The message names all three values, for example "Çek kaydedilemedi: kur değerleri geçersiz (tutar 1500.0, son kur 1.0, kur 0.0)", so whoever reads it can see which rate is missing. The same computed value is then passed to CariBakiye.update, so the value that is checked is exactly the value that is applied.

I am deliberately not rejecting a zero ck_tutarsonkur or a zero amount as such. The cheque form sets ck_tutarkur but never sets ck_tutarsonkur, so for a normal entry the product is 0 divided by a non-zero rate. That is a finite 0 and has to keep saving as it does today. The test is therefore on the result and not on each operand: only combinations that produce a non-finite number are refused. A caller that passes a usable rate sees no difference.

The second weakness is the silent non-positive save. ActiveAndroid's save() can report a failed insert through its return value without throwing. The present code then skips the balance and session steps, commits nothing and returns that value with no notification. The javadoc even documents this silence. I will keep the return value exactly as it is. I will set a flag in an else branch and show the notification only after the finally block has ended the transaction. I put the notification there instead of inside the try because a throw from Tools.bildirim inside the try would be caught, turning a documented "returned as is" result into -1 and producing a second, misleading notification.

The third weakness is the catch message. Many exceptions carry no message; a NullPointerException is the usual example, which is probably what would surface if the session were not available. For those the notification reads "Transaction hatası: null", which tells the user nothing. It also never says whether the failure came from saving the row, updating the balance or writing the session, and those have quite different causes. I will keep a local step name that moves from "çek kaydı" to "cari bakiye güncellemesi" to "oturum kaydı" as the try block progresses, and put it into the message. The same NullPointerException thrown at the session write then reads "Transaction hatası (oturum kaydı): NullPointerException".

The message text itself comes from a small private static helper placed after the method. It returns the exception message, falls back to the simple class name when that message is null or blank, and appends the cause's message when there is one that is not already part of the text. I prefer a helper to building the string inline because the fallback and cause logic would make the catch hard to read, and the helper is easy to test directly. I will also call ex.printStackTrace() in the catch, as getJsonData already does for its JSONException. The notification stays short, and the full trace is still available to whoever debugs it.

Some things deliberately stay as they are. The exception is still swallowed and never rethrown, and callers still learn of a thrown failure only from -1, because the cheque form simply returns saveWithEnvanter's value and does not expect an exception. The finally block is unchanged, so success is still marked only when result is above zero. The comment on the session write, which says a failure there sets result to -1 and rolls back the cheque, remains true.

Some comments do need mending. The javadoc says the method returns -1 only "if anything throws" and that a non-positive save is returned silently. It will now say that unusable rates also give -1, that they are checked before the transaction begins, and that a non-positive save is announced to the user. The field comment on ck_tutarson, ck_tutarsonkur and ck_tutarkur already says they are used together in saveWithEnvanter. I will add that a combination giving NaN or Infinity is rejected there, so anyone reading the fields knows a zero rate is not silently accepted.

There are some edge cases to think through. A NaN stored directly in ck_tutarson also makes the product NaN and is refused, and that is desirable. A negative rate gives a finite negative change and still passes. Deciding whether that is valid is a business rule outside this task. An infinite ck_tutarkur with a finite amount gives 0 and passes; the same division already happens today, and such a value is hardly reachable from the form. The check runs before any database access, so Cache.getContext() is used there just as it is already used in the catch.

A test should pin down four things. A cheque with ck_tutarkur 0 and ck_tutarson 1500 returns -1, leaves no row in tbcek and leaves the balance unchanged. A cheque with ck_tutarkur 0 and ck_tutarsonkur 0 is also refused. A cheque with ck_tutarsonkur 0 and a non-zero ck_tutarkur still saves and returns a positive id, so the form's current behaviour is protected. Finally, the message helper returns "NullPointerException" for a NullPointerException without a message and returns the plain message otherwise.

@@ -105,7 +105,8 @@
     private String ck_hesapno;
     /**
      * ck_tutarson, ck_tutarsonkur and ck_tutarkur are used together in saveWithEnvanter to compute
-     * the balance change.
+     * the balance change. A combination that gives NaN or Infinity, such as a zero ck_tutarkur, is
+     * rejected there before anything is written.
      */
     @Column(name = TUTARSON)
     private double ck_tutarson;
@@ -472,35 +473,73 @@
     }
 
     /**
-     * Returns the id from save(), or -1 if anything throws. Success is marked only when result is
+     * Returns the id from save(), or -1 if the rates give no finite balance change or anything
+     * throws. The rates are checked before the transaction begins, so a rejected cheque writes
+     * nothing and the user is told which values were used. Success is marked only when result is
      * above 0, so a failed or non-positive save rolls back the row, the balance change and nothing
-     * else is committed. A save() result of 0 or less without an exception is returned as is, and
-     * the balance is left untouched.
+     * else is committed. A save() result of 0 or less without an exception is returned as is, the
+     * balance is left untouched and the user is notified that the cheque was not stored.
      */
     public long saveWithEnvanter() {
+        // The balance change is computed and checked before the transaction begins. A zero
+        // ck_tutarkur or a NaN amount would otherwise add Infinity or NaN to the balance.
+        double bakiyeDegisimi = ck_tutarson * ck_tutarsonkur / ck_tutarkur;
+        if (Double.isNaN(bakiyeDegisimi) || Double.isInfinite(bakiyeDegisimi)) {
+            Tools.bildirim(Cache.getContext(), "Çek kaydedilemedi: kur değerleri geçersiz (tutar " + ck_tutarson
+                    + ", son kur " + ck_tutarsonkur + ", kur " + ck_tutarkur + ")", 1, 0);
+            return -1;
+        }
         long result = 0;
+        // Names the step that is running, so a failure message can say where it happened
+        String adim = "çek kaydı";
+        boolean kaydedilmedi = false;
         ActiveAndroid.beginTransaction();
         try {
             result = save();
             if (result > 0) {
+                adim = "cari bakiye güncellemesi";
                 // Add the cheque amount, converted by the rates, to the account balance
-                CariBakiye.update(getCarino(), ck_tutarson * ck_tutarsonkur / ck_tutarkur);
+                CariBakiye.update(getCarino(), bakiyeDegisimi);
+                adim = "oturum kaydı";
                 // The session write runs inside the try, after the balance update. A failure there
                 // also sets result to -1 and rolls back the saved cheque.
                 Kullanici.getSession().putString(Cek.TBCEK + "_" + Cek.CEKNO, ck_cekno);
                 Kullanici.getSession().commit();
+            } else {
+                // save() reported no row without throwing. The user is told after the
+                // transaction ends, and the result is returned as is.
+                kaydedilmedi = true;
             }
         } catch (Exception ex) {
             result = -1;
-            // The user sees the exception message in a notification. The exception itself is not
-            // rethrown, so callers learn of the failure only from the -1.
-            Tools.bildirim(Cache.getContext(), "Transaction hatası: " + ex.getMessage(), 1, 0);
+            ex.printStackTrace();
+            // The user sees the failed step and the exception message in a notification. The
+            // exception itself is not rethrown, so callers learn of the failure only from the -1.
+            Tools.bildirim(Cache.getContext(), "Transaction hatası (" + adim + "): " + hataMesaji(ex), 1, 0);
         } finally {
             if (result > 0)
                 ActiveAndroid.setTransactionSuccessful();
             ActiveAndroid.endTransaction();
         }
+        if (kaydedilmedi)
+            Tools.bildirim(Cache.getContext(), "Çek kaydedilemedi: kayıt sonucu " + result, 1, 0);
         return result;
+    }
+
+    /**
+     * Builds the notification text for a failed save. Many exceptions, a NullPointerException for
+     * example, carry no message, so the exception's simple class name is used instead of the text
+     * "null". When a cause with its own message is present, that message is appended.
+     */
+    private static String hataMesaji(Exception ex) {
+        String mesaj = ex.getMessage();
+        if (mesaj == null || mesaj.trim().isEmpty())
+            mesaj = ex.getClass().getSimpleName();
+        Throwable neden = ex.getCause();
+        if (neden != null && neden != ex && neden.getMessage() != null
+                && !mesaj.contains(neden.getMessage()))
+            mesaj += " (" + neden.getMessage() + ")";
+        return mesaj;
     }
 
     /**
